In the score table's stats column, every ordinary row is drawn in the same plain weight, so a screen has no way to draw attention to one player's numbers. In a wide table it is easy to lose track of which line belongs to the player one cares about. Let the owner of the column choose a single row whose stats appear in bold, move that choice to another row, or clear it, with the affected rows updating straight away. Heading rows should look as they do now, and a screen that chooses nothing should see no difference.

The stats adapter decides text weight purely from the section's type. Type 0 calls populate with asObjects and boldText both true. The branch for type 1 and the else branch both hide the dividers and pass false for both flags. Nothing outside the section data can influence that, so the screen that owns the column cannot make one player's line stand out, even though the row view already takes a bold flag on every call.

What is missing is therefore a piece of state on the adapter and a place where binding reads it. I want a public property holding the position of the highlighted row, with RecyclerView.NO_POSITION meaning none. A position fits better than a SectionModel reference: the header comment says this column lines up with the left one only when both hold the same sections in the same order, so an index is already the shared language between the two. It also keeps working if a score refresh rebuilds the section objects, where a reference comparison would silently lose the row.

The cost of a position is that it does not follow a section that moves. If sections is replaced with a list in another order, the same index then points at a different player. I prefer to state that in the property's comment and leave the owner to reset it, because sections is a plain mutable property and the adapter has no moment at which it learns that its contents were swapped.

The setter has to do more than store the number, since rows already on screen would otherwise keep their old weight until they happened to be bound again. It remembers the previous position, stores the new one and asks for a rebind of both. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a change that concerns two at most. Assigning the value it already has returns early. Each notification goes through a small range check, because NO_POSITION is -1 and a stale index may lie past the end of the list.

On the binding side, the type 1 branch and the else branch are identical today, and both would need the same new condition. I fold them into the single else branch so that the rule for ordinary rows stands once. Type 1 then reaches else and gets the same hidden dividers and the same asObjects value. Type 0 keeps its own branch, so highlighting a heading triggers a rebind but leaves its look alone. The header comment claims that all other types get plain cells, which needs a qualifier for the highlighted row.

Take four sections, a heading at 0 and players of type 1 at 1, 2 and 3. Today position 2 is populated with boldText false whatever the screen wants. With the property set to 2, that row is populated with boldText true, while 1 and 3 still get false. Moving the value from 2 to 3 rebinds both rows, and 2 goes back to false. Setting it to NO_POSITION afterwards rebinds only 3. Setting it to 7 notifies nothing beyond the old row and bolds nothing. Left at its default of -1, the comparison never matches a bound position, so every ordinary row gets false as before.

One combination is new to the row view: bold text with asObjects false. The two flags are separate named arguments, so populate probably treats them independently, but that should be checked on a device. Clearing the bold on reuse is less of a worry, since onCreateViewHolder builds the same kind of holder for all types and a former heading can already come back as a plain row.

A test should pin down that the default leaves ordinary rows unbolded, that moving the highlight notifies exactly the old and new positions, that clearing it notifies only the old one, and that an index outside the list notifies nothing for itself. It should also cover a type other than 0 or 1, as that path now shares its code with type 1. A position chosen before sections is filled deserves a case too: it sends no notification, but takes effect once the rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the stats column of a score table by passing each SectionModel's player stats to the row
  * view. Type 0 gets bold object-style cells and both dividers, and every other type gets plain
- * cells without dividers. Shading follows the same odd-row, non-type-0 rule as the left column,
- * and rows line up with it only when both adapters hold the same sections in the same order.
+ * cells without dividers, in bold only for the highlighted row. Shading follows the same odd-row,
+ * non-type-0 rule as the left column, and rows line up with it only when both adapters hold the
+ * same sections in the same order.
  */
 package scores.table
 
@@ -19,6 +20,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var sections: MutableList<SectionModel> = mutableListOf()
+
+    /**
+     * Position of the row whose stats are drawn in bold, or RecyclerView.NO_POSITION for none.
+     * Type-0 rows are always bold, so highlighting one does not change its look.
+     *
+     * This is a position, not a section: it stays as it is when sections is replaced, so reset it
+     * if the order of the rows changes.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     override fun getItemCount() = sections.size
 
@@ -49,13 +66,11 @@
                 // since every branch casts it.
                 scoreTableRowView.populate((sectionModel.player as GameDetail.Player).stats, asObjects = true, boldText = true)
             }
-            1 -> {
-                dividers.forEach { it.visibility = View.GONE }
-                scoreTableRowView.populate((sectionModel.player as GameDetail.Player).stats, asObjects = false, boldText = false)
-            }
             else -> {
                 dividers.forEach { it.visibility = View.GONE }
-                scoreTableRowView.populate((sectionModel.player as GameDetail.Player).stats, asObjects = false, boldText = false)
+                // Only the weight marks the highlighted row; its cells keep the plain style.
+                val isHighlighted = position == highlightedPosition
+                scoreTableRowView.populate((sectionModel.player as GameDetail.Player).stats, asObjects = false, boldText = isHighlighted)
             }
         }
     }
@@ -66,4 +81,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = ScoreDetailRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_score_table_right, parent, false))
+
+    /** Rebinds one row, skipping NO_POSITION and positions that sections does not have. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in sections.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
